formatVideoDuration declares IOException, but a video that cannot be opened or has no usable duration fails with unrelated runtime exceptions that don't name the file. These failures should arrive as the declared IOException, with a message stating what went wrong and for which path.

formatVideoDuration is annotated with @Throws(IOException::class), so a caller reasonably expects to catch IOException when a video is bad. The present lines do not keep that promise. setDataSource reports a path it cannot use with a RuntimeException such as IllegalArgumentException, which passes through as it is. A missing duration hits the !! and becomes a NullPointerException, and text that is not a number makes toLong throw NumberFormatException. A caller that handles only the declared type misses all three, and neither the NullPointerException nor the NumberFormatException says which video was being read.

I want each of these failures to become an IOException that contains videoPath. Wrapping the whole body in one catch for RuntimeException would be shorter, but it would give every failure the same text and could also relabel a mistake in the formatting code as a bad video. So I catch RuntimeException only around setDataSource and keep it as the cause, because it holds the platform's own explanation. The other two cases need no catch: a null check and toLongOrNull detect them directly, and each gets its own message. Returning a default string such as "00:00" is not an option, since it would hide the failure behind a value that looks valid.

For "/videos/a.mp4" with the metadata value "90000", time is 90000 both before and after, so the formatter receives the same input. If the metadata has no duration, the present code throws a NullPointerException, whereas the new code throws an IOException reading "Video has no duration: /videos/a.mp4".

The visible difference is the exception type. Any caller that catches NullPointerException or IllegalArgumentException from this function has to catch IOException instead, and that still has to be checked. The KDoc should state the three conditions, and the comment about the missing duration has to mention IOException. A test should pin down the type and message for each failure, the preserved cause when opening fails, and the unchanged result for a valid duration.

@@ -64,18 +64,26 @@
  * @param videoPath absolute file path to video
  *
  * @return formatted duration string in format "mm:ss"
+ * @throws IOException if the video cannot be opened, or its duration is missing or not a number
  */
 @Throws(IOException::class)
 fun formatVideoDuration(videoPath: String): String {
     val mediaMetadataRetriever = MediaMetadataRetriever()
     try {
-        mediaMetadataRetriever.setDataSource(videoPath)
+        try {
+            mediaMetadataRetriever.setDataSource(videoPath)
+        } catch (e: RuntimeException) {
+            // The platform reports an unusable path or file with unchecked exceptions.
+            throw IOException("Cannot open video: $videoPath", e)
+        }
 
-        // The value is in milliseconds; a missing duration throws here, and release still runs in
-        // finally.
-        val time = mediaMetadataRetriever.extractMetadata(
+        // The value is in milliseconds; a missing or malformed duration throws IOException here,
+        // and release still runs in finally.
+        val duration = mediaMetadataRetriever.extractMetadata(
             MediaMetadataRetriever.METADATA_KEY_DURATION
-        )!!.toLong()
+        ) ?: throw IOException("Video has no duration: $videoPath")
+        val time = duration.toLongOrNull()
+            ?: throw IOException("Video duration \"$duration\" is not a number: $videoPath")
 
         // Hours are not shown: 3,725,000 ms formats as "02:05".
         val formatter = SimpleDateFormat("mm:ss", Locale.UK)
